The layout class defines string constants for the layout mode and for element priority and quality, but it gives callers no way to use them beyond comparing strings themselves. Code that builds or inspects a layout cannot ask whether a mode is one of the defined ones or a deprecated one. It also cannot tell which of two priorities or qualities is higher, even though the constants clearly run from unknown up to high.

Callers should be able to make these checks and rankings through the class itself. The setters, the parcel format and the serialized form must stay as they are.

Today the class holds a mode string, two boolean flags and a list of elements. Alongside them it publishes twelve string constants: four MODE_ values, four PRIORITY_ values and four QUALITY_ values. The header comment says it plainly: nothing here checks that a field holds one of these values. The constants are only names for strings. Any code that wants to know whether "kLayoutPriorityHigh" outranks "kLayoutPriorityNormal" has to keep its own table. Any code that wants to know whether a mode is one of the deprecated ones has to list NxM, LocalOnly and RemoteOnly by hand. The class is the one place that knows these values, so it should be the one that answers questions about them.

The order already exists in the constants; it just isn't written down in code. The Chinese comments on the priority constants read unknown, low, normal, high, and the quality constants read unknown, base, normal, high. That is a natural ascending scale. The mode constants fall into two groups. MODE_1_N is current, and the other three carry @Deprecated. The layout policy builds its layout with setLayoutMode("1+N"), a bare literal, so that caller already depends on the string matching MODE_1_N exactly.

I want to add static queries to the class. One set tells whether a string is a known mode and whether it is a deprecated mode. Another gives the rank of a priority or quality. A third compares two priorities or two qualities. I also want two instance conveniences that apply the mode checks to the layout's own layoutMode. The ranking needs a single source of truth. I will put each scale in a private String array ordered from lowest to highest, so a value's rank is simply its index. A small private indexOf helper does the lookup and serves all four arrays, which keeps the four families of methods from each growing its own loop.

I considered making setLayoutMode reject unknown modes, and I am not doing that. The header promises nothing about validation, and callers across the program may pass strings this class does not list. Throwing from a setter would turn a harmless value into a crash for them. The task is to give callers the means to check, not to change what the setters accept. So the setters stay untouched, and the header comment is corrected to say that helpers now exist while the setters still take any string.

I also considered adding validation of each element's priority and quality inside CustomLayout. That would mean reading fields of LayoutElement through its getters, and I do not want this class to depend on how LayoutElement exposes them. The static helpers take plain strings, so whoever holds an element can pass its values in. That keeps this class independent of the element's API.

Rank values follow directly from the arrays. priorityRank(PRIORITY_UNKNOWN) is 0, PRIORITY_LOW is 1, PRIORITY_NORMAL is 2 and PRIORITY_HIGH is 3. qualityRank runs 0 to 3 over QUALITY_UNKNOWN, QUALITY_BASE, QUALITY_NORMAL and QUALITY_HIGH. Anything else, including null, gives -1. I chose -1 rather than folding unrecognised strings into rank 0. PRIORITY_UNKNOWN is a real, defined value that the native side presumably understands, while a typo is not, and the caller should be able to tell the two apart. isKnownPriority and isKnownQuality are just "rank is at least 0".

For the comparisons I use Integer.compare on the two ranks. The ranks are small, so subtraction would also be safe, but Integer.compare states the intent and returns exactly -1, 0 or 1. Take an example. comparePriority(PRIORITY_LOW, PRIORITY_NORMAL) compares 1 with 2 and gives -1. comparePriority("bogus", PRIORITY_UNKNOWN) compares -1 with 0 and also gives -1, so an unrecognised string sorts below every defined priority. Today neither call exists, and the caller would have to do a string equality chain to get the same answer.

The mode side uses two arrays. KNOWN_MODES holds all four constants, and DEPRECATED_MODES holds the three marked @Deprecated. isKnownMode("1+N") is true and isDeprecatedMode("1+N") is false. isKnownMode("NxM") and isDeprecatedMode("NxM") are both true. isKnownMode("1+n") is false, because the match uses equals and is case-sensitive, just as the native side probably expects the exact string. Referencing the deprecated constants inside their own class does not raise deprecation warnings, so building these arrays is clean.

The instance methods hasKnownLayoutMode and hasDeprecatedLayoutMode sit next to getLayoutMode and delegate to the static checks with the current field. On a freshly constructed CustomLayout, layoutMode is null, so both return false. After the layout policy sets "1+N", hasKnownLayoutMode returns true and hasDeprecatedLayoutMode returns false.

Null handling lives in indexOf. It returns -1 straight away for a null value, and otherwise it calls equals on the array element, which is never null. So every public helper accepts null without throwing and treats it as unrecognised. That matches the no-argument constructor, which leaves the mode null until a setter runs.

Nothing in the parcel path changes. writeToParcel still writes the two flag bytes, the mode string and the typed list in that order, and the Parcel constructor still reads them back the same way. The new fields are static, so Java serialization ignores them and the Serializable form of existing instances is unaffected. Since nothing is added to the instance state, toString keeps printing the same text.

Among other callers, the module processor takes a CustomLayout through setCustomLayout. It gets exactly the same object as before and can now choose to call hasKnownLayoutMode before forwarding, though that choice belongs to that module and not to this class.

A test should pin down several things. It should check the full rank tables, 0 to 3 for each scale and -1 for null and for a near miss such as "kLayoutPriorityhigh". It should check that comparePriority and compareQuality agree in sign with the rank difference for every pair. It should check that every deprecated mode is also a known mode while MODE_1_N is known but not deprecated. It should check that a new CustomLayout reports no known mode until setLayoutMode is called. A round trip through a Parcel should still give back the same flags and mode, confirming the format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes a requested video layout: a mode string, immediate and force-update flags, and a list
  * of LayoutElement entries. The MODE_, PRIORITY_ and QUALITY_ constants give string values for the
- * mode and for the elements' priority and quality, though nothing here checks that a field holds
- * one of them. It travels as Parcelable, where writeToParcel and the Parcel constructor must keep
+ * mode and for the elements' priority and quality. Static helpers tell whether a string is one of
+ * them and rank priorities and qualities from unknown up to high, but the setters still accept any
+ * string. It travels as Parcelable, where writeToParcel and the Parcel constructor must keep
  * the same field order, or as Serializable.
  */
 package com.valvirex.sdk.otf;
@@ -33,6 +34,29 @@
     @Deprecated
     public static final String MODE_REMOTE_ONLY = "RemoteOnly";
 
+    private static final String[] KNOWN_MODES = {
+            MODE_1_N, MODE_NxM, MODE_LOCAL_ONLY, MODE_REMOTE_ONLY
+    };
+
+    private static final String[] DEPRECATED_MODES = {
+            MODE_NxM, MODE_LOCAL_ONLY, MODE_REMOTE_ONLY
+    };
+
+    /**
+     * Whether mode is one of the MODE_ constants, deprecated ones included. Matching is exact and
+     * case-sensitive; null is not a known mode.
+     */
+    public static boolean isKnownMode(String mode) {
+        return indexOf(KNOWN_MODES, mode) >= 0;
+    }
+
+    /**
+     * Whether mode is one of the deprecated MODE_ constants.
+     */
+    public static boolean isDeprecatedMode(String mode) {
+        return indexOf(DEPRECATED_MODES, mode) >= 0;
+    }
+
     /**
      * 布局优先级: 未知
      */
@@ -54,6 +78,32 @@
     public static final String PRIORITY_HIGH = "kLayoutPriorityHigh";
 
     /**
+     * Priorities from lowest to highest; a priority's rank is its index here.
+     */
+    private static final String[] PRIORITY_ORDER = {
+            PRIORITY_UNKNOWN, PRIORITY_LOW, PRIORITY_NORMAL, PRIORITY_HIGH
+    };
+
+    /**
+     * Returns 0 for PRIORITY_UNKNOWN up to 3 for PRIORITY_HIGH, or -1 for null or any other string.
+     */
+    public static int priorityRank(String priority) {
+        return indexOf(PRIORITY_ORDER, priority);
+    }
+
+    public static boolean isKnownPriority(String priority) {
+        return priorityRank(priority) >= 0;
+    }
+
+    /**
+     * Compares two priorities by rank: negative if a is lower than b, zero if they rank the same,
+     * positive if a is higher. Unrecognised strings rank below PRIORITY_UNKNOWN.
+     */
+    public static int comparePriority(String a, String b) {
+        return Integer.compare(priorityRank(a), priorityRank(b));
+    }
+
+    /**
      * 画面质量: 未知
      */
     public static final String QUALITY_UNKNOWN = "kVideoQualityUnknown";
@@ -72,6 +122,32 @@
      * 画面质量: 高
      */
     public static final String QUALITY_HIGH = "kVideoQualityHigh";
+
+    /**
+     * Qualities from lowest to highest; a quality's rank is its index here.
+     */
+    private static final String[] QUALITY_ORDER = {
+            QUALITY_UNKNOWN, QUALITY_BASE, QUALITY_NORMAL, QUALITY_HIGH
+    };
+
+    /**
+     * Returns 0 for QUALITY_UNKNOWN up to 3 for QUALITY_HIGH, or -1 for null or any other string.
+     */
+    public static int qualityRank(String quality) {
+        return indexOf(QUALITY_ORDER, quality);
+    }
+
+    public static boolean isKnownQuality(String quality) {
+        return qualityRank(quality) >= 0;
+    }
+
+    /**
+     * Compares two qualities by rank: negative if a is lower than b, zero if they rank the same,
+     * positive if a is higher. Unrecognised strings rank below QUALITY_UNKNOWN.
+     */
+    public static int compareQuality(String a, String b) {
+        return Integer.compare(qualityRank(a), qualityRank(b));
+    }
 
     /**
      * 是否立即生效
@@ -96,6 +172,20 @@
 
     public String getLayoutMode() {
         return layoutMode;
+    }
+
+    /**
+     * Whether layoutMode is one of the MODE_ constants; false while it is null.
+     */
+    public boolean hasKnownLayoutMode() {
+        return isKnownMode(layoutMode);
+    }
+
+    /**
+     * Whether layoutMode is one of the deprecated MODE_ constants.
+     */
+    public boolean hasDeprecatedLayoutMode() {
+        return isDeprecatedMode(layoutMode);
     }
 
     public boolean isForceUpdate() {
@@ -179,4 +269,19 @@
                 ", layoutMode='" + layoutMode + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the index of value in values, compared with equals, or -1 if it is null or absent.
+     */
+    private static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
